The capital detail bean stores several backend values joined with "_" (the fund range such as "10_50", and the investment region, industry, type and stage). The class comments ask every screen to split these itself, check how many parts came back, and remember that an empty string splits into one empty entry. Each screen that shows these fields therefore repeats the same fragile parsing. The bean should offer the fund bounds and the list fields already split, handling null, empty and one-part values the same way everywhere. The raw values and existing getters must stay exactly as they are.

Today the class is a plain holder. Every text field keeps the backend's string untouched, and the header comment says outright that nothing here splits, converts or validates a value, so each screen must parse it in the format noted on that field. The notes on the fields spell that format out. investmentFund is "lower_upper", and callers must check the split length before reading the upper bound. investmentIndustry is "a_b", with the warning that an empty string splits into one empty entry rather than none. The class javadoc says the same "_" joining applies to the investment lists in general.

That leaves the format knowledge stored here, but the parsing lives in every consumer. The detail activity, which I know reads this bean, sends the region, industry, type and stage strings through a shared utility before showing them, and it shows the title, contact and advantage text as they come. Any other screen that wants the fund bounds or a single industry has to repeat the split, the length check and the empty-entry filtering. Each copy is a chance to get one of the traps in the field comments wrong. This class is the one place that knows the wire format, so the splitting belongs here, once.

I do not want to change what is stored or what the existing getters return. The presenter builds the bean from the response by class, probably with a field-based JSON mapper. Changing field types, or making setters split on the way in, could break that mapping or change what the activity gets from getInvestmentRegion and its siblings. So the raw fields, getters and setters stay as they are. The parsed views are new read-only accessors that compute from the raw text each time they are called. Nothing is cached, so a later setter call is always seen.

At the centre is one private static splitting routine, splitParts, built on the "_" separator, which I keep in a single constant. The underscore has no special meaning in a regular expression, so String.split with it splits literally. Null or empty text gives no parts. Otherwise the plain String.split result is returned, so trailing empty parts drop out and leading or inner empty parts stay. Two thin helpers sit on top of it. partAt returns the part at a position, or null when there is no such part or it is empty. splitValues returns the non-empty parts as an unmodifiable list, and never null. Every public accessor goes through these, so null, empty and malformed input are treated the same way for every field.

For the fund range I add getInvestmentFundMin and getInvestmentFundMax, which return the bound text at positions 0 and 1. I return text instead of numbers on purpose. The comment says the unit is ten-thousands, but it does not say the values are always integers. Parsing to int here would add a failure mode that screens do not face today. Returning null for a missing bound replaces the "check the split length" instruction with a value the caller can test directly.

For the four list fields I add getInvestmentRegionList, getInvestmentIndustryList, getInvestmentTypeList and getInvestmentStageList. The "List" suffix keeps them clear of the existing String getters, whose names and return types must not change. They skip empty entries, because an empty industry name is never something a screen should show. That also removes the empty-string trap the industry comment warns about.

Here is what happens to the fund value "10_50". Today a screen splits it into ["10", "50"] and, after checking the length is two, reads "10" and "50". With the new lines getInvestmentFundMin gives "10" and getInvestmentFundMax gives "50", and getInvestmentFund still gives "10_50". For the value "10" a screen that skips the check today hits an index error on the upper bound. Now the minimum is "10" and the maximum is null.

The industry field shows the empty case. When investmentIndustry is "", a direct split today gives one entry, the empty string, so a screen that loops over it shows a blank item. getInvestmentIndustryList now returns an empty list. When it is "a__b", the split gives ["a", "", "b"], and the new list is ["a", "b"]. When it is null, a direct split throws, and the new accessor returns an empty list.

A few edge inputs need checking against the exact split rules. "_" alone splits into two empty strings, and both are trailing, so String.split returns an empty array. partAt then returns null for both bounds and splitValues returns an empty list. "_50" gives ["", "50"]. The minimum is null because the first part is empty, and the maximum is "50". I keep positions instead of compacting the parts for the fund, so a missing lower bound never slides the upper bound into its place. "10_" gives ["10"], with a null maximum. "10_50_80" gives a minimum of "10" and a maximum of "50", and the extra part is ignored.

The lists come back unmodifiable, and the empty case uses Collections.emptyList. A screen therefore cannot accidentally treat the returned list as a way to change the bean's state. Since the list is rebuilt on every call, mutating it would have no effect anyway, and failing loudly is clearer than a silent no-op. This needs imports for ArrayList, Collections and List. The separator constant is static, so a JSON mapper that works from fields will ignore it, as it would any static field.

Several comments become false and must be mended. The file header no longer holds, since the class does split values now. I rewrite it to say the stored values are never changed and that the "_"-joined fields can also be read already split, while the image JSON and the creation time are still the screen's job. The class javadoc gains a sentence saying that all splitting goes through one helper. The fund note now says that the maximum is null for a one-part value instead of telling callers to check the length. The industry note keeps its fact about Java's split and adds what the list accessor returns. I leave the subImage, createTime and id notes alone, because their fields are untouched.

I considered moving more into the bean, such as parsing subImage or formatting the region for display. Images already go through a JSON utility in the activity, and the display format of a region is presentation, not wire format. Both belong outside this class. The shared utility the activity uses also probably does its own splitting. Switching the activity to the new accessors is a separate step, and it is out of scope here, since every existing getter keeps returning exactly what it returns today.

A test should pin down the split contract directly. For the fund it should cover "10_50", "10", "_50", "10_", "_", "" and null, expecting in turn the pairs ("10","50"), ("10",null), (null,"50"), ("10",null), (null,null), (null,null) and (null,null). For the lists it should cover "a_b", "a__b", "", "_" and null, expecting [a, b], [a, b] and then three empty lists. It should also check that the lists reject add, that a setter call is reflected by the next accessor call, and that every raw getter still returns the exact string it was given.

@@ -1,17 +1,28 @@
 /*
  * Holds the detail of one capital offer as the backend sends it: two int ids beside a title,
  * contact and region details, fund type, investment terms and a creation time, all as unparsed
- * strings. Nothing here splits, converts or validates a value, so each screen that shows a field
- * must parse it in the format noted on that field.
+ * strings. The stored values are never changed; the "_"-joined fields (fund range and investment
+ * region, industry, type and stage) can also be read already split through the parsing accessors
+ * below, so screens need not repeat the splitting and length checks. Other fields, such as the
+ * image JSON and the creation time, are still parsed by the screen in the format noted on them.
  */
 package com.zalmedor.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述:找资金详情
  * Text values arrive as the backend stores them: lists joined with "_" (for example the
  * investment industries or the fund range "10_50"), images as a JSON array string.
+ * All splitting of those values goes through one helper, so every parsing accessor treats null,
+ * empty and malformed text the same way.
  */
 public class FindCapitalDetailBean {
+    /** Separator the backend uses between list entries and between the fund bounds. */
+    private static final String SEPARATOR = "_";
+
     private int storeId;
     private int id;
     private String title;//标题
@@ -22,8 +33,8 @@
     private String subImage;//详情图片，json数组
     /**
      * For example, "10_50" split on "_" gives a lower bound of 10 and an upper bound of 50. A
-     * value with no "_" yields a single part, so callers must check the split length before
-     * reading the upper bound.
+     * value with no "_" yields a single part; {@link #getInvestmentFundMax()} returns null then
+     * instead of failing, so callers need not check the split length themselves.
      */
     private String investmentFund;//投资金额（万），"下限_上限"
     private String contactMan;//联系人
@@ -32,7 +43,8 @@
     private String investmentRegion;//投资地区
     /**
      * "a_b" splits into two industries. In Java an empty string splits into one empty entry, not
-     * zero entries.
+     * zero entries; {@link #getInvestmentIndustryList()} returns an empty list for null or empty
+     * text and skips empty entries.
      */
     private String investmentIndustry;//投资行业
     private String investmentType;//投资方式
@@ -82,6 +94,22 @@
         return investmentFund;
     }
 
+    /**
+     * Lower bound of {@link #investmentFund} as text, for example "10" for "10_50", or null when
+     * the value is null, empty or starts with "_".
+     */
+    public String getInvestmentFundMin() {
+        return partAt(investmentFund, 0);
+    }
+
+    /**
+     * Upper bound of {@link #investmentFund} as text, for example "50" for "10_50", or null when
+     * the value has no second part.
+     */
+    public String getInvestmentFundMax() {
+        return partAt(investmentFund, 1);
+    }
+
     public void setInvestmentFund(String investmentFund) {
         this.investmentFund = investmentFund;
     }
@@ -142,6 +170,34 @@
         this.investmentStage = investmentStage;
     }
 
+    /**
+     * Investment regions split on "_", never null; empty entries are skipped.
+     */
+    public List<String> getInvestmentRegionList() {
+        return splitValues(investmentRegion);
+    }
+
+    /**
+     * Investment industries split on "_", never null; empty entries are skipped.
+     */
+    public List<String> getInvestmentIndustryList() {
+        return splitValues(investmentIndustry);
+    }
+
+    /**
+     * Investment types split on "_", never null; empty entries are skipped.
+     */
+    public List<String> getInvestmentTypeList() {
+        return splitValues(investmentType);
+    }
+
+    /**
+     * Investment stages split on "_", never null; empty entries are skipped.
+     */
+    public List<String> getInvestmentStageList() {
+        return splitValues(investmentStage);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -157,4 +213,43 @@
     public void setAdvantageText(String advantageText) {
         this.advantageText = advantageText;
     }
+
+    /**
+     * Splits a "_"-joined value into its parts in order. Null or empty text gives no parts; as
+     * with String.split, trailing empty parts are dropped but leading or inner ones are kept.
+     */
+    private static String[] splitParts(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(SEPARATOR);
+    }
+
+    /**
+     * Returns the part at the given position, or null when there is no such part or it is empty.
+     */
+    private static String partAt(String text, int index) {
+        String[] parts = splitParts(text);
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Returns the non-empty parts of a "_"-joined value as an unmodifiable list, never null.
+     */
+    private static List<String> splitValues(String text) {
+        String[] parts = splitParts(text);
+        if (parts.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                values.add(part);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
